The geodatabase feature table wrapper can only say whether local edits exist since a given date-time. That answer is open-ended. A sync or audit routine that wants to know whether edits happened inside a bounded period cannot get it. Examples are the window between two earlier syncs, or a replica's generation time and a known checkpoint. Today such a caller gets true whenever any later edit exists, even if nothing changed inside the period. The table should also answer whether local edits exist between a start and an end date-time. Null bounds should be handled the same way the existing check handles them.

The wrapper for geodatabase feature tables exposes one query about local edits, `hasLocalEditsSince(CoreDateTime)`. It forwards the table handle and the date-time handle to `nativeHasLocalEditsSince` and returns the boolean unchanged. A null date-time becomes a zero handle. The public data layer calls this method with a converted date when a user asks whether a table has edits since some moment.

The gap is that the question has only a lower bound. Suppose a caller wants to know whether anything was edited between two points in time, for example between the last two successful syncs. The caller has no way to ask that. Calling `hasLocalEditsSince(start)` mixes in every edit made after the end of the window. A second call with the end time cannot be subtracted from the first, because both return booleans, not counts or edit lists. Take edits made only at 10:00 and a window from 09:00 to 09:30. `hasLocalEditsSince(09:00)` returns true and `hasLocalEditsSince(09:30)` also returns true. Nothing in those two answers tells the caller that the window itself is clean. If there were also an edit at 09:15, both calls would still return true. The two cases cannot be told apart.

What I want is a second query on the same table: `hasLocalEditsBetween(CoreDateTime start, CoreDateTime end)`. It forwards the table handle and both date-time handles to a new native entry point, `nativeHasLocalEditsBetween`, and returns its result. For the 10:00 example with a 09:00–09:30 window, the new method should report false. For the 09:15 example it should report true, while `hasLocalEditsSince` keeps giving true in both cases exactly as it does now.

I considered doing the work on the Java side. One idea is to combine two `hasLocalEditsSince` calls. As shown above, two booleans cannot express "edits inside the window". The other idea is to compare the two `CoreDateTime` objects in Java before calling down. This file only ever uses `getHandle()` on them and has no comparison available. So the window has to be evaluated where the edit timestamps live, in native code. That matches how the existing query is built, a thin static native call per operation. It keeps the wrapper free of logic that the native layer already owns.

For null handling I follow the convention the file already states in two places: a null argument is passed as a zero handle. Each bound is mapped independently, so a caller can pass null for either end. Whatever the native side does with a zero handle is its own contract. I will not invent a Java-side exception or default that the existing method does not have. The order of the bounds is also left to native code to validate. The Java method does not reorder them, so a reversed window reaches native code as given.

Nothing about `hasLocalEditsSince` changes in behaviour. Its javadoc gains an `@see` pointer so that readers looking for the bounded form find it. The constructor, `getGeodatabase`, and the handle factory are untouched, so existing callers compile and behave as before. The new native declaration needs a matching JNI export in the runtime library. That still has to be checked and added alongside. Until it exists, only calls to the new method would fail, and they would fail at call time. Loading the class and calling the existing methods would not be affected.

A test should pin down the two examples above on a table with a controlled edit history. With edits only after the window, `hasLocalEditsBetween` returns false while `hasLocalEditsSince(start)` returns true. With an edit inside the window, both return true. It should also cover an edit exactly at a bound, so that the inclusiveness the native side chooses is recorded rather than assumed. A further case should show that passing null for a bound does not throw on the Java side.

The javadoc of the new method describes the window, the two bounds and the return value, in the same shape as the existing method's comment. The method sits directly after the existing query and its native declaration, so the two local-edit queries read together.

@@ -61,6 +61,7 @@
 	  * @param dateTime A CoreDateTime object.
 	  * 
 	  * @return true if local edits exist, false otherwise.
+	  * @see #hasLocalEditsBetween(CoreDateTime, CoreDateTime)
 	  */
 	 public boolean hasLocalEditsSince(CoreDateTime dateTime) {
 		 
@@ -69,4 +70,25 @@
 	 }
 	
 	 private static native boolean nativeHasLocalEditsSince(long handle, long dateTimeHandle);	
+	
+	 /**
+	  * Tests whether local edits exist for this feature table within the window between the
+	  * given start and end date-times.
+	  * <p>
+	  * Unlike {@link #hasLocalEditsSince(CoreDateTime)}, edits made after the end of the window
+	  * are not taken into account.
+	  * 
+	  * @param start A CoreDateTime object marking the start of the window.
+	  * @param end A CoreDateTime object marking the end of the window.
+	  * 
+	  * @return true if local edits exist within the window, false otherwise.
+	  */
+	 public boolean hasLocalEditsBetween(CoreDateTime start, CoreDateTime end) {
+		 
+		 // A null start or end is passed to native code as a zero handle.
+		 return nativeHasLocalEditsBetween(getHandle(), (start != null ? start.getHandle() : 0),
+		                                   (end != null ? end.getHandle() : 0));
+	 }
+	
+	 private static native boolean nativeHasLocalEditsBetween(long handle, long startHandle, long endHandle);
 }
